The ascending iterator can only begin at the smallest element of the set. A caller that wants to resume a walk from a known element, either including or skipping that element, has to wrap the set in a view first. Iteration should be able to start at a given element, inclusive or exclusive, and that element need not be in the set. A second problem: calling next() on an empty set without a preceding hasNext() leaves the iterator un-exhausted. It can then pick up elements added later, although the iterator is meant to stay exhausted once it ends.

The iterator keeps three flags, ready, exhausted and atStart, plus the current element. At the start it calls fetchFirst(), which is set.first(). After that it steps with fetchHigher(current), which is set.higher(current). Because every step is relative to the last element handed out, the walk survives removals. The only entry point is the element returned by first(), though. Someone who stopped after element x and wants to go on from there, or who wants every element from some key upward, cannot use this class directly. They either skip elements by hand or wrap the set in a tailSet view.

The set already answers the question a start position needs: ceiling(x) for "x or the next one up" and higher(x) for "strictly after x". What is missing is a way to give the iterator a starting element and a flag, and for the first fetch to use it in place of first(). Neither call throws when nothing qualifies. Each returns null, and the null check already in hasNext() turns that into exhaustion, so the empty and out-of-range cases need no new handling.

I considered telling callers to pass set.tailSet(x, inclusive) into the existing constructor. It would work for a TreeSet, but it moves the starting rule out of the iterator and into whatever view the caller builds. It stacks a view on a view every time a walk is resumed. It also relies on the set's tailSet being supported and cheap, which is probably true for the JDK sets but not guaranteed for every NavigableSet. Worse, it sidesteps the fetch hooks that the class offers for subclasses. The javadoc above fetchFirst() says subclasses override the fetch methods to change direction or bounds, so the first element of the walk should come from a hook as well.

So I add a protected fetchStart(). With no start element it returns fetchFirst(), which keeps today's behaviour and today's override point exactly as they are. With a start element it returns set.ceiling(start) when inclusive and set.higher(start) when exclusive. hasNext() calls fetchStart() where it now calls fetchFirst(). The try/catch around that call stays, because first() still throws NoSuchElementException on an empty set. I rewrite the comment above it: first() throws on an empty set, while a start element gives null when nothing qualifies, and both end the iteration.

A subclass that walks downward by overriding fetchFirst() and fetchHigher() would get a wrong starting element from ceiling(), since ceiling() looks upward. I don't bend fetchStart() to guess a direction. It stays overridable, and the comment over the fetch methods now says that a subclass walking another way should override fetchStart() too. That comment also claimed subclasses override "both" fetch methods, which stops being true once there are three, so I reword it.

For construction I add package-private fields start, hasStart and startInclusive, all final, and a public three-argument constructor taking the set, the start element and the inclusive flag. A separate hasStart flag is needed because null cannot mean "no start". Null is a legitimate element of E for some sets, and passing it to ceiling() should behave as the set defines rather than being quietly turned into "start at first()". Both public constructors delegate to a private four-argument one. The existing one-argument constructor passes hasStart false, so its behaviour does not change. Overloading is unambiguous because the public ones differ in argument count.

Now next(). Today it duplicates hasNext(): it takes the ready element if there is one, throws if exhausted, and otherwise runs its own copy of the first-element and step logic. The copy has drifted. At the start it calls fetchFirst() with no try. On an empty set, set.first() throws NoSuchElementException straight out of next(), before atStart = false and exhausted = true ever run. The iterator is left looking untouched. If an element is added afterwards, a later hasNext() calls first() again and returns it. That contradicts the comment in next() that the iterator stays exhausted once exhausted.

Keeping that copy would also mean teaching it about fetchStart(), so there would be two places to keep in step. Instead, next() becomes: if hasNext() is false, throw NoSuchElementException; otherwise clear ready and return lastReturned = current. This is equivalent to the old path in every case where the old path worked. hasNext() already stores the fetched element in current and sets ready, and the step from a non-start position calls fetchHigher(current) exactly as next() did. The exception type callers see is still NoSuchElementException. The only difference a caller can notice is the empty-set case above, where the iterator is now marked exhausted. That is the documented intent, and I keep the "stays exhausted" comment next to the check that now enforces it for both methods.

An example with the set {10, 20, 30}. The one-argument iterator gives 10, 20, 30 under both old and new code. With start 20 and inclusive true, fetchStart() calls ceiling(20) and the walk yields 20, then higher(20) = 30, then higher(30) = null, so it ends. With start 20 exclusive, higher(20) gives 30 and the walk ends after it. Start 25 inclusive gives ceiling(25) = 30. Start 40 gives null on the first fetch, so hasNext() returns false at once and next() throws NoSuchElementException. Under the present lines none of these is reachable without building a view.

The second example is the empty-set call. Today, new AscendingIterator(emptyTreeSet).next() throws NoSuchElementException from first() and leaves atStart true and exhausted false. If 5 is then added, hasNext() returns true and next() returns 5. With the rewrite, next() goes through hasNext(), which catches the exception and sets exhausted. The same call still throws NoSuchElementException, but the later hasNext() returns false even after 5 is added.

remove() does not change. It removes lastReturned and compares it by identity with lastRemoved. Before any next(), both are null, so calling remove() right after building a started iterator still throws IllegalStateException. Removing the start element itself from the set before iterating is harmless: ceiling() and higher() both accept an element that is not present, which is also why the start element need not be in the set at all.

One more interaction: removing the element just returned and then calling hasNext(). That still steps with fetchHigher(current) from the removed element, and this behaves the same for a started walk as for one begun at first(). The started walk differs only in its first fetch.

Tests should pin down the inclusive and exclusive starts, both on an element that is present and on one that falls between elements. They should cover a start above every element and a start on an empty set, the latter checking that no exception escapes from hasNext(). They should check that next() without hasNext() on an empty set leaves the iterator exhausted even after elements are added. A one-argument iterator should still walk the full set in order, including repeated hasNext() calls that must not advance. Finally, remove() on a started iterator should delete the returned element and refuse a second remove at the same position.

@@ -5,8 +5,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A forward iterator over a NavigableSet. It starts at first() and steps
- * with higher(item) until no higher element remains.
+ * A forward iterator over a NavigableSet. It starts at first(), or at a given
+ * starting element, and steps with higher(item) until no higher element remains.
  *
  * @param <E> the element type for this iterator
  */
@@ -16,6 +16,11 @@
 
     NavigableSet<E> set;
     /**
+     * The element the walk starts from when hasStart is set; otherwise the walk starts at first().
+     */
+    final E start;
+    final boolean hasStart, startInclusive;
+    /**
      * ready means current holds an element fetched by hasNext() that next() has not yet returned.
      */
     boolean ready, exhausted;
@@ -23,14 +28,42 @@
     E current, lastRemoved, lastReturned;
 
     /**
-    * A forward iterator over a NavigableSet
+    * A forward iterator over a NavigableSet, starting at first()
     * @param set a NavigableSet containing the elements to be iterated over
     */
     public
       AscendingIterator(
         final NavigableSet<E> set)
     {
+        this(set, null, false, true);
+    }
+
+    /**
+    * A forward iterator over a NavigableSet that starts at a given element rather than at first()
+    * @param set a NavigableSet containing the elements to be iterated over
+    * @param start the element to start from; it need not be in the set
+    * @param inclusive whether start itself is returned first when it is in the set
+    */
+    public
+      AscendingIterator(
+        final NavigableSet<E> set,
+        final E start,
+        final boolean inclusive)
+    {
+        this(set, start, true, inclusive);
+    }
+
+    private
+      AscendingIterator(
+        final NavigableSet<E> set,
+        final E start,
+        final boolean hasStart,
+        final boolean inclusive)
+    {
         this.set = set;
+        this.start = start;
+        this.hasStart = hasStart;
+        this.startInclusive = inclusive;
     }
 
     @Override
@@ -42,9 +75,10 @@
         if (exhausted) return false;
 
         if (atStart) {
-            // first() throws on an empty set; that case and a null result both end the iteration.
+            // first() throws on an empty set, while a start element yields null when nothing
+            // qualifies; both end the iteration.
             try {
-                current = fetchFirst();
+                current = fetchStart();
             }
             catch (final NoSuchElementException ex) {
                 exhausted = true;
@@ -75,27 +109,11 @@
     @Override
     public E
         next() {
-        if (ready) {
-            ready = false;
-            return lastReturned = current;
-        }
+        // hasNext() does all fetching, so next() without a preceding hasNext() walks the same way,
+        // and an empty set marks the iterator exhausted here too.
         // Once exhausted, the iterator stays exhausted even if elements are added later.
-        if (exhausted) throw new NoSuchElementException();
-
-        if (atStart) {
-            current = fetchFirst();
-            atStart = false;
-            if (current != null)
-                return lastReturned = current;
-            exhausted = true;
-            throw new NoSuchElementException();
-        }
-
-        current = fetchHigher(current);
-        if (current == null) {
-            exhausted = true;
-            throw new NoSuchElementException();
-        }
+        if (!hasNext()) throw new NoSuchElementException();
+        ready = false;
         return lastReturned = current;
     }
 
@@ -112,8 +130,17 @@
     }
 
     /**
-     * Subclasses may override both fetch methods to change the walk direction or bounds.
+     * Subclasses may override the fetch methods to change the walk direction or bounds.
+     * fetchStart() picks the first element of the walk: fetchFirst() when no start element
+     * was given, otherwise the least element at or above the start (above it when exclusive).
+     * A subclass that walks in another direction should override fetchStart() as well.
      */
+    protected E
+        fetchStart() {
+        if (!hasStart) return fetchFirst();
+        return startInclusive ? set.ceiling(start) : set.higher(start);
+    }
+
     protected E
         fetchFirst() {
         return set.first();
